Once a device job starts, its progress dialog cannot be closed. It is not cancelable, and it has no button. The user has to wait until the register reports done or retry, or until the attempt countdown runs out. Because the countdown restarts every time the register changes, a slowly moving or misbehaving job can hold the screen for a long time. A 6881 retry then opens the dialog again.

The progress dialog should offer a Cancel button. It should stop the job cleanly: nothing is sent if the request has not gone out yet, polling stops, and the job's register is reset as it is after a normal finish. Back and outside taps should still do nothing. After a cancel there should be no failure dialog and no automatic retry.

Today onPreExecute builds the fragment's ProgressDialog with setCancelable(false) and adds no buttons. From then on the only way the dialog goes away is onPostExecute, which dismisses it, writes 0 to the job's register through prefs.saveRegister, and then either posts a delayed retry for 6881 or shows the result dialog. The user has no way out while doInBackground is polling.

The polling loop in doInBackground sleeps one second per round. It ends on 6882, on 6881, on an out-of-range value, or when the counter i reaches zero. The counter is reset to attempts every time pollStatus differs from lastSeen. So it measures polls since the register last changed, not total time. Take attempts of 60 and a register that stays at 6930: the dialog stays for about 60 seconds. If the register creeps from 6930 to 6931 to 6932 and so on, the countdown never finishes, and the dialog stays until the device reports 6881 or 6882 or a value outside 6880..6980. With 6881 the job is retried after retryDelaySeconds, probably through the host's onTaskDone, and the same uncloseable dialog returns.

What I want is a user-initiated stop that fits how AsyncTask already works. AsyncTask has a cancellation mechanism: cancel(boolean) marks the task, isCancelled() reports it on any thread, and once a task is cancelled the framework calls onCancelled(result) on the UI thread instead of onPostExecute. That last part does most of the work for free. The 6881 retry and the result dialog both live in onPostExecute, so a cancelled task skips them without any extra condition there. That is the outcome I want, so onPostExecute stays exactly as it is.

The trigger is a negative button on the progress dialog, labelled with the platform's android.R.string.cancel. I leave setCancelable(false) in place so the back key and outside taps still do nothing. An accidental touch should not abort a device job. Only the explicit button should. Its listener calls PingTask.this.cancel(false). Clicking an AlertDialog button dismisses the dialog on its own, so the user sees it close at once, even though the background thread may need up to a second to notice.

I choose cancel(false) over cancel(true) on purpose. Interrupting would wake Thread.sleep with an InterruptedException, which the existing catch would turn into -1, and that would stop a bit sooner. But the same interrupt can also land while fragment.addSamples is running on the background thread. That call probably does I/O to send the Modbus request, and interrupting it could leave a half-sent request or a confusing exception in the sender. A cooperative flag checked at well-defined points is safer, and the cost is at most one second of latency.

So doInBackground needs two checks. The first comes after the params are parsed and before addSamples. If the user cancelled while the task was still starting up, the method returns {-1, 0} and nothing is sent to the device. Putting it after the parsing means jobId is already set for the cleanup. The second check goes right after Thread.sleep(1000L) inside the loop. If the task is cancelled, keepPolling becomes false, finalStatus becomes -1, and the loop breaks before another register read or another publishProgress. The return value does not really matter, because onCancelled ignores its status. I still make it -1 so that the method's contract stays the same: the diagnostic slot is still always 0, and any abnormal end reads as failure.

The comment above the loop check says that a cancel takes effect there, at most one second after the click. The new code makes that true, and it explains why there is no check at the bottom of the loop as well: the countdown branch only decides whether to go around once more, and the next pass starts with the sleep and then the check.

onCancelled is new. It mirrors the cleanup at the top of onPostExecute. It dismisses fragment.progressDialog if it is still set, clears the field, and writes 0 for the job's register through prefs.saveRegister with the current time, the same call onPostExecute makes. Resetting the register matters because the next job, or the retry machinery, probably reads that slot. Leaving an in-progress value there after an abort would make the next poll of the same job start from stale data.

Unlike onPostExecute, onCancelled checks progressDialog for null instead of letting the exception skip the rest. Here the register reset should happen even if something else has already cleared the dialog. The button click itself has already dismissed the dialog, and dismissing twice is harmless, so the null check only protects against the field having been cleared elsewhere.

There is one edge case in the new method. If cancel(false) runs before doInBackground has started, AsyncTask never calls doInBackground and delivers a null result to onCancelled. In that case jobId still holds its default of -1 and nothing was sent. So onCancelled writes the register only when jobId is not -1, and it does not touch a register slot that was never involved. Like the other callbacks, the body sits in a try whose catch reads fragment.TAG and LogTags.level, in the file's existing style.

There is also a race where the last poll reads 6881 or 6882 and doInBackground returns just as the user clicks Cancel. AsyncTask's finish step checks isCancelled() and routes to onCancelled whenever the flag is set, so the user's choice wins: no retry is posted and no done dialog appears. That seems right, because the user has just said they no longer want this job. Once the task is cancelled, publishProgress stops delivering, so onProgressUpdate cannot touch the dialog while the background thread finishes its last sleep. That matters because onCancelled will set progressDialog to null.

Two examples show the difference. With attempts 3 and a register stuck at 6930, the job fails today on the third poll and shows the job_failed_fmt dialog. With the change, if the user clicks Cancel after the first poll, the dialog closes at once. The next wake-up sees isCancelled and breaks out, onCancelled writes 0 to the job's register, and no failure dialog appears. With attempts 60 and a register that keeps advancing by one each second, the job never times out today. After the change, a click at second 10 ends polling by second 11, with the same cleanup and no retry even if 6881 would have come next.

For callers, nothing changes in how the task is started. The execute call with the same six parameters still works, and the host's retry path through ScreenDispatchRunnable still runs whenever a job finishes with 6881 without being cancelled. The only visible differences are the new Cancel button and the quiet close when it is used. I also extend the class header comment so it mentions the cancel path next to the retry and result-dialog paths.

A test should check four things. A cancel before the request goes out means addSamples is never called, and onCancelled resets the register for the parsed jobId. A cancel during polling stops getRegisterValue calls after at most one more sleep, and neither a retry nor a result dialog follows. A cancel before doInBackground runs leaves the register untouched. Back presses still do not close the dialog.

@@ -4,13 +4,16 @@
  * dismisses the fragment's progress dialog. The task and SamplesFragment share the fragment's
  * progressDialog and its prefs store. doInBackground returns {status, diagnostic}, and
  * onPostExecute then either posts a delayed retry for 6881 or shows a result dialog for done or
- * failure.
+ * failure. A Cancel button on the progress dialog stops the job instead: the request is not sent
+ * if it has not gone out yet, polling stops at the next wake-up, and onCancelled closes the
+ * dialog and resets the job's register without a retry or a result dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -57,6 +60,12 @@
         String requestString = params[3].toString();
         int attempts = (Integer) params[4];
         this.retryDelaySeconds = (Integer) params[5];
+        // A cancel that arrives before the request goes out sends nothing; onCancelled handles
+        // the cleanup and ignores this failure status.
+        if (isCancelled())
+            {
+            return new int[] {-1, 0};
+            }
         // If addSamples returns false, nothing was sent, no polling happens and the result is the
         // failure status -1.
         keepPolling = fragment.addSamples(new ModbusRequest(this.jobId, new int[] {6880}, requestString));
@@ -70,6 +79,14 @@
         while (keepPolling)
             {
             Thread.sleep(1000L);
+            // A cancel takes effect here, at most one second after the click, before another
+            // register read or progress update.
+            if (isCancelled())
+                {
+                keepPolling = false;
+                finalStatus = -1;
+                break;
+                }
             ReclaimDbHelper prefs = fragment.prefs;
             if (prefs != null)
                 {
@@ -229,6 +246,38 @@
         }
         }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the user has cancelled, so neither the
+     * 6881 retry nor the result dialog follows a cancel.
+     */
+    @Override
+    public final void onCancelled(Object resultObj)
+        {
+        SamplesFragment fragment = this.host;
+        super.onCancelled(resultObj);
+        try
+        {
+        // The button click has usually dismissed the dialog already; dismissing again is harmless.
+        if (fragment.progressDialog != null)
+            {
+            fragment.progressDialog.dismiss();
+            fragment.progressDialog = null;
+            }
+        // jobId stays -1 when the task was cancelled before doInBackground ran, and then no
+        // register was involved.
+        ReclaimDbHelper prefs = fragment.prefs;
+        if (prefs != null && this.jobId != -1)
+            {
+            prefs.saveRegister(System.currentTimeMillis(), this.jobId, 0);
+            }
+        }
+        catch (Exception exception)
+        {
+        String dbgMsg = fragment.TAG;
+        int logLevel = LogTags.level;
+        }
+        }
+
     @Override
     public final void onPreExecute()
         {
@@ -242,6 +291,16 @@
         fragment.progressDialog.setMessage(fragment.getString(R.string.job_waiting));
         fragment.progressDialog.setIndeterminate(false);
         fragment.progressDialog.setCancelable(false);
+        // Back and outside taps still do nothing; only this button stops the job. cancel(false)
+        // does not interrupt a request that is being sent.
+        fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+            {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+                {
+                PingTask.this.cancel(false);
+                }
+            });
         ViewUtils.styleDialog(fragment.progressDialog);
         fragment.progressDialog.show();
         }
